The order of the top dashboard's pages, and the rule for when each one is shown, are repeated across the adapter: in the per-page counts, in the position sums, in the total count and in the indicator icons. The check that keeps or drops a live page adds its own rule per view type. Adding or moving a page means changing all of these in step, and one slip puts an icon or a view on the wrong page. Please have order and visibility stated once, with everything else following from that. Pages, order, icons and refresh behaviour must stay as they are.

The adapter answers four questions for the pager: how many pages there are, where a live page now belongs, what to build at an index, and which icons go with the pages. All four depend on the same two facts, the order of the slots and whether each slot is shown. At present those facts are not stored anywhere as such, but are written out again in each answer.

The counts come first: `stationCount`, `armCount`, `outdoorCount`, `rainGaugeCount` and `renmerenCount` are each 0 or 1. Five position getters then add up the counts of the earlier slots, so `renmerenPosition` is a sum of all five counts minus one. `getCount` adds the same five again, and `indicatorIcons` lists them a third time under a comment saying that the order is important. Only comments tie the icon order to the sums.

The cost shows as soon as I imagine a sixth slot in the middle. It needs a new count, a new position getter, an extra term in every later getter, a term in `getCount`, an icon in the right place and branches in `getItemPosition` and `instantiateItem`. If I forget a term in one getter, two pages claim the same index, and `instantiateItem` builds only the first match there and throws at the index that no page claims. The compiler catches none of this.

`getItemPosition` has a second kind of repetition. It works out the slot from the class of the view, then compares the stored key with the current module, with one branch per class. Add pages take another route through `view.moduleType`, and the shielded page is recognised only because its type falls into `else`. Meanwhile `instantiateItem` has already chosen a key for each page, so both methods have to agree on what a key means.

I want one declaration of the order and one function for the rest. The order becomes a small private enum, `Page`, whose constants stand in display order and carry their icon. The function, `keyOf`, returns what fills a slot at the moment: the station id, the module object, or the module type when an add page stands in for a missing module. It returns null when the slot is not shown, so visibility and identity come out of the same expression.

From that I derive `shownPages`, the enum constants whose key is not null. `getCount` is its size, the icons are a map over it, and the page index is simply the index in the list. `instantiateItem` looks up its slot with `getOrNull(position)`, and `getItemPosition` searches for the slot whose key is the stored one. The sums disappear, and with them the chance of leaving out a term.

I consider keeping the five position getters and only tidying the sums, for instance by letting each getter build on the previous one. That shortens the arithmetic but still leaves the order in the getters, in the icons and in the branches. I also consider putting the slot into the page object in place of the key. The key is still needed to notice a replaced module, though, so the slot would be extra state that the key already implies.

Take a station with an outdoor module and a renmeren module, no rain gauge, `showArm` true and `showRainGaugeAdd` false. The present getters give 0 for the station, 1 for the shielded page, 2 for outdoor, `POSITION_NONE` for the rain gauge and 1 + 1 + 1 + 0 + 1 - 1 = 3 for renmeren. With `shownPages` the list is `STATION`, `ARM`, `OUTDOOR`, `RENMEREN`, so renmeren again sits at index 3 and the count is 4. The icons are the same four in the same order.

The second case is a module that appears while its add page is live. The outdoor add page has the key `ModuleType.WeatherStationOutdoor`. Today the branch sees that `outdoorModule()` is no longer null and returns `POSITION_NONE`. In the new code `keyOf(Page.OUTDOOR)` returns the module object, so no shown slot has the old key and the result is again `POSITION_NONE`. The pager then asks for the slot afresh, and `instantiateItem` builds an `OutdoorMeasureView` there.

One detail in that search needs care. `indexOfFirst` returns -1 when nothing matches, and -1 is exactly the value of `POSITION_UNCHANGED` in `PagerAdapter`. Returned as it is, it would tell the pager to keep a page whose module is gone. So a miss has to be turned into `POSITION_NONE` explicitly, and I want a comment there, because the mapping looks redundant to anyone who forgets that constant.

The comparison must stay `===`. The present branches compare the station id and the modules by identity, so a station refreshed with new module objects drops its pages and rebuilds them. Switching to `==` could keep pages that are rebuilt today, if the model classes define equality. Without a station every key is null, so `shownPages` is empty and every live page gets `POSITION_NONE`, which matches the present counts of 0.

The shielded page has no module behind it, and today its key is an empty string that only has to pass the non-null check. In the new scheme it needs a key that can be found again, so the slot constant itself serves. This also means that its position no longer depends on which type the view happens to report. An add page whose show flag is switched off loses its key too, and is dropped just as its zero count drops it now.

Inside `instantiateItem` the key is taken from `keyOf` before the `when`, so the branches only have to build views. Each module branch becomes a measure view if the module exists and an add view otherwise. An index outside the list gives a null page, which reaches the existing `else` with its warning and leaves both view and key unset, as today. `DashBoardTopView` creates the adapter from a context and the two measure listeners hold a reference to it, so the constructor and the public members keep their names and types. `getCount` now builds a list of at most five entries per call, which I accept for the simplicity.

Tests should pin down the layout through the public members. For several combinations of modules and flags, `count` should equal the length of `indicatorIcons`, and the icons should come in the slot order. For live pages, a test should check that an unchanged module keeps its page, that a module replaced by another object yields `POSITION_NONE`, that an add page is dropped when its module appears, and that switching `showArm` off moves the outdoor page from 2 to 1. The cases of a replaced module and of an add page whose module appears matter most, because they are the ones that fail if -1 ever gets through.

@@ -1,6 +1,6 @@
 /*
- * Builds the pages of a ViewPager from one weather station, showing each page only when its count
- * is 1 and deriving its index from the counts of the pages before it. instantiateItem creates a
+ * Builds the pages of a ViewPager from one weather station, showing each page only when its slot
+ * has a key and taking its index from the list of shown slots. instantiateItem creates a
  * measure view or an add-module view and returns it paired with a key. getItemPosition later
  * compares that key by identity with the station's current modules to keep, move or drop the page.
  * viewsByPosition follows these moves so a view can be found by its page index. Child views report
@@ -66,43 +66,38 @@
     private val outdoorListener = OutdoorMeasureListener(this)
     private val airQualityListener = AirQualityMeasureListener(this)
 
-    private val stationCount: Int
-        get() = if (station != null) 1 else 0
-    /**
-     * let reads the mutable station once for both the null check and the module lookup. Example: a
-     * station without an outdoor module gives 1 only when showOutdoorAdd is true.
-     */
-    private val outdoorCount: Int
-        get() = station.let { if (it != null && (it.outdoorModule() != null || showOutdoorAdd)) 1 else 0 }
-    private val rainGaugeCount: Int
-        get() = station.let { if (it != null && (it.cyvilor() != null || showRainGaugeAdd)) 1 else 0 }
-    private val renmerenCount: Int
-        get() = station.let { if (it != null && (it.renmeren() != null || showRenmerenAdd)) 1 else 0 }
-
-    /**
-     * A position is the number of pages before it plus its own count minus one, or POSITION_NONE
-     * when absent. Example: station, arm, outdoor and renmeren shown, no rain gauge, gives 0, 1,
-     * 2, none and 3.
-     */
-    private val stationPosition: Int
-        get() = if (stationCount > 0) stationCount - 1 else POSITION_NONE
-    private val outdoorPosition: Int
-        get() = if (outdoorCount > 0) stationCount + armCount + outdoorCount - 1 else POSITION_NONE
-    /**
-     * Example: with station, arm, outdoor and rain gauge shown, this is 1 + 1 + 1 + 1 - 1 = 3.
-     */
-    private val rainGaugePosition: Int
-        get() = if (rainGaugeCount > 0) stationCount + outdoorCount + armCount + rainGaugeCount - 1 else POSITION_NONE
-    private val renmerenPosition: Int
-        get() = if (renmerenCount > 0) stationCount + outdoorCount + armCount + rainGaugeCount + renmerenCount - 1 else POSITION_NONE
-    private val armCount: Int
-        get() = if (station != null && showArm) 1 else 0
-    /**
-     * When shown this is always 1, since armCount is 1 only with a station, and only the station
-     * page comes before it.
-     */
-    private val armPosition: Int
-        get() = if (armCount > 0) stationCount + armCount - 1 else POSITION_NONE
+    /**
+     * The slots of the pager. The order of the constants is the order of the pages and icons.
+     */
+    private enum class Page(val icon: Int) {
+        STATION(R.drawable.nui_ic_outdoor_aqi),
+        ARM(R.drawable.nui_ic_arm),
+        OUTDOOR(R.drawable.nui_ic_temperature),
+        RAIN_GAUGE(R.drawable.ic_top_pager_humidity),
+        RENMEREN(R.drawable.nui_ic_wind)
+    }
+
+    /**
+     * Identifies what fills a slot right now: the station id, the module object itself, or the
+     * module type when an add page stands in for a missing module. Null means the slot is not shown.
+     */
+    private fun keyOf(page: Page): Any? = station?.let {
+        when (page) {
+            Page.STATION -> it.id()
+            // No module backs this page, so the slot serves as its own key.
+            Page.ARM -> page.takeIf { showArm }
+            Page.OUTDOOR -> it.outdoorModule() ?: ModuleType.WeatherStationOutdoor.takeIf { showOutdoorAdd }
+            Page.RAIN_GAUGE -> it.cyvilor() ?: ModuleType.WeatherStationRainGauge.takeIf { showRainGaugeAdd }
+            Page.RENMEREN -> it.renmeren() ?: ModuleType.WeatherStationRenmeren.takeIf { showRenmerenAdd }
+        }
+    }
+
+    /**
+     * The shown slots in page order, so an index in this list is a page index. Example: without a
+     * rain gauge page, renmeren follows outdoor directly and moves from 4 to 3.
+     */
+    private val shownPages: List<Page>
+        get() = Page.values().filter { keyOf(it) != null }
 
     /**
      * Maps a current page index to its live view: filled in instantiateItem, moved in
@@ -111,11 +106,9 @@
     val viewsByPosition = SparseArray<View>()
 
     /**
-     * Equals the size of indicatorIcons, which adds one icon under the same condition as each
-     * count.
-     */
-    override fun getCount() =
-        stationCount + armCount + outdoorCount + rainGaugeCount + renmerenCount
+     * Equals the size of indicatorIcons, as both are taken from shownPages.
+     */
+    override fun getCount() = shownPages.size
 
     /**
      * The pager calls this for each live page after notifyDataSetChanged. POSITION_NONE makes it
@@ -126,42 +119,12 @@
         val pair = item as Pair<*, *>
         val moduleIdObject = pair.first
         val view = pair.second
-        val position = when (view) {
-            is AirQualityMeasureView -> {
-                // === compares identity, so a station id or module that is a different object from
-                // the one stored at creation drops the page, which is then rebuilt with the new
-                // object.
-                if (moduleIdObject === station?.id()) {
-                    stationPosition
-                } else POSITION_NONE
-            }
-            is OutdoorMeasureView -> {
-                if (moduleIdObject === station?.outdoorModule()) {
-                    outdoorPosition
-                } else POSITION_NONE
-            }
-            is CyvilorMeasureView -> {
-                if (moduleIdObject === station?.cyvilor()) {
-                    rainGaugePosition
-                } else POSITION_NONE
-            }
-            is RenmerenMeasureView -> {
-                if (moduleIdObject === station?.renmeren()) {
-                    renmerenPosition
-                } else POSITION_NONE
-            }
-            is AddOutsideModuleView -> {
-                // An add page stays only while its module is absent; once the module appears the
-                // page is dropped, so instantiateItem can build the measure view in that slot.
-                when (view.moduleType) {
-                    ModuleType.WeatherStationOutdoor -> if (station?.outdoorModule() == null) outdoorPosition else POSITION_NONE
-                    ModuleType.WeatherStationRenmeren -> if (station?.renmeren() == null) renmerenPosition else POSITION_NONE
-                    ModuleType.WeatherStationRainGauge -> if (station?.cyvilor() == null) rainGaugePosition else POSITION_NONE
-                    else -> armPosition
-                }
-            }
-            else -> POSITION_NONE
-        }
+        // === compares identity, so a station id or module that is a different object from the one
+        // stored at creation matches no slot, and the page is rebuilt with the new object. An add
+        // page stops matching once its module appears, since the module then becomes the key.
+        val index = shownPages.indexOfFirst { keyOf(it) === moduleIdObject }
+        // A miss is -1, which the pager would read as POSITION_UNCHANGED and keep the page.
+        val position = if (index >= 0) index else POSITION_NONE
         // Only live positions are recorded; a dropped view keeps its old entry until destroyItem
         // removes it.
         return if (view is View) trackPosition(view, position) else position
@@ -194,67 +157,49 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         station?.let { station ->
             var view: View? = null
-            var moduleIdObject: Any? = null
-            // Absent pages have POSITION_NONE, which no valid index equals, so at most one branch
-            // matches. Example: with station, arm and outdoor shown, position 2 matches
-            // outdoorPosition, 1 + 1 + 1 - 1 = 2.
-            when (position) {
-                stationPosition -> {
+            val page = shownPages.getOrNull(position)
+            // getItemPosition later looks for this same key among the shown slots.
+            val moduleIdObject = page?.let { keyOf(it) }
+            when (page) {
+                Page.STATION -> {
                     view = AirQualityMeasureView(context).apply {
                         stationId = station.id()
                         setPadding(0, 0, 0, paddingBottom + indicatorHeight)
                         listener = airQualityListener
                     }
-                    moduleIdObject = station.id()
-                }
-                outdoorPosition -> {
-                    // With the module present, the key is the module object itself, which
-                    // getItemPosition compares by identity. Without it, the key is the module type
-                    // and an add view is built instead.
-                    moduleIdObject = station.outdoorModule()?.let {
-                        view = OutdoorMeasureView(context).apply {
+                }
+                Page.OUTDOOR -> {
+                    view = station.outdoorModule()?.let {
+                        OutdoorMeasureView(context).apply {
                             stationId = it.stationId()
                             moduleKey = ModuleKey(it.homeId(), it.id())
                             unreachableListener = this@TopDashboardAdapter.unreachableListener
                             listener = outdoorListener
                             setPadding(0, 0, 0, paddingBottom + indicatorHeight)
                         }
-                        it
-                    } ?: ModuleType.WeatherStationOutdoor.also {
-                        view = createAddModuleView(it)
-                    }
-                }
-                rainGaugePosition -> {
-                    moduleIdObject = station.cyvilor()?.let {
-                        view = CyvilorMeasureView(context).apply {
+                    } ?: createAddModuleView(ModuleType.WeatherStationOutdoor)
+                }
+                Page.RAIN_GAUGE -> {
+                    view = station.cyvilor()?.let {
+                        CyvilorMeasureView(context).apply {
                             moduleKey = ModuleKey(it.homeId(), it.id())
                             stationId = it.stationId()
                             unreachableListener = this@TopDashboardAdapter.unreachableListener
                             setPadding(0, 0, 0, paddingBottom + indicatorHeight)
                         }
-                        it
-                    } ?: ModuleType.WeatherStationRainGauge.also {
-                        view = createAddModuleView(it)
-                    }
-                }
-                renmerenPosition -> {
-                    moduleIdObject = station.renmeren()?.let {
-                        view = RenmerenMeasureView(context).apply {
+                    } ?: createAddModuleView(ModuleType.WeatherStationRainGauge)
+                }
+                Page.RENMEREN -> {
+                    view = station.renmeren()?.let {
+                        RenmerenMeasureView(context).apply {
                             moduleKey = ModuleKey(it.homeId(), it.id())
                             unreachableListener = this@TopDashboardAdapter.unreachableListener
                             setPadding(0, 0, 0, paddingBottom + indicatorHeight)
                         }
-                        it
-                    } ?: ModuleType.WeatherStationRenmeren.also {
-                        view = createAddModuleView(it)
-                    }
-                }
-                armPosition -> {
-                    view = createAddModuleView(null, shielded = true).apply {
-                        // This key only has to pass the non-null check below; getItemPosition
-                        // reads an add view's module type and never this key.
-                        moduleIdObject = ""
-                    }
+                    } ?: createAddModuleView(ModuleType.WeatherStationRenmeren)
+                }
+                Page.ARM -> {
+                    view = createAddModuleView(null, shielded = true)
                 }
                 else -> {
                     // Neither view nor key is set here, so the call ends in the exception below.
@@ -288,19 +233,7 @@
      * Adds one icon per shown page in the same order as the positions, so icon i belongs to page
      * i.
      */
-    val indicatorIcons: IntArray get() = mutableListOf<Int>().apply {
-        // The order is important
-        if (stationCount > 0)
-            add(R.drawable.nui_ic_outdoor_aqi)
-        if (station != null && showArm)
-            add(R.drawable.nui_ic_arm)
-        if (outdoorCount > 0)
-            add(R.drawable.nui_ic_temperature)
-        if (rainGaugeCount > 0)
-            add(R.drawable.ic_top_pager_humidity)
-        if (renmerenCount > 0)
-            add(R.drawable.nui_ic_wind)
-    }.toIntArray()
+    val indicatorIcons: IntArray get() = shownPages.map { it.icon }.toIntArray()
 
     private fun createAddModuleView(moduleType: ModuleType? = null, shielded: Boolean = false) = AddOutsideModuleView(context).apply {
         // A null type leaves the view's own moduleType unchanged.
